Choosing an avatar whose content turns out to be empty still uploads a zero-byte file as the new avatar. A copy that fails partway leaves a truncated image in the cache. Both cases should count as an unreadable image, report 读取图片失败, and leave no copy behind.

Today copyToFile opens the picked URI, copies it in 8 KB chunks into the cache as the member's .jpg, and returns the file no matter how much data was copied. If the provider hands back a stream that reaches the end immediately, the loop never writes anything. The method still returns a valid File of length zero, onActivityResult passes it to uploadPic, and an empty "usericon" goes to the server. If that upload answers resultcode 1, changeusericon registers it as the avatar. When reading or writing throws partway, the catch returns null and the user sees 读取图片失败, but the half-written file stays in the cache directory.

I want to treat both cases as "the image could not be read". I'll keep a running byte count in the copy loop. If it is zero at the end, I close the output stream, set it to null so finally does not close it again, delete the file and return null. In the catch I delete the partial file before returning null. Checking file.length() afterwards in onActivityResult would also catch the empty case. Keeping the check inside copyToFile, which already owns the file and the null-means-unreadable rule, means no caller can get an empty file, and cleanup happens in one place. onActivityResult needs no change, because it already maps null to the toast.

A null stream from openInputStream already fails through the catch, so I leave that path alone. Deleting in the catch while out may still be open is fine on Android, since unlinking an open file is allowed, and finally closes the stream afterwards. A test should check that an empty content URI gives null with no cached file, and that a normal image still returns the file with its full length.

Example: a content URI with 0 bytes. Today it returns <memid>.jpg of length 0 and calls uploadPic. Afterwards it returns null, shows 读取图片失败, and makes no upload. A 50,000-byte image copies exactly as before and is uploaded unchanged.

@@ -110,15 +110,26 @@
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			byte[] buf = new byte[8192];
 			int n;
+			long total = 0;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
+			}
+			// An empty source would be uploaded as a zero-byte avatar, so treat it as unreadable
+			// and leave no empty copy in the cache.
+			if (total == 0) {
+				out.close();
+				out = null;
+				file.delete();
+				return null;
 			}
 			// Returning from inside try still runs finally, which closes both streams.
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while opening, reading or writing yields null, which onActivityResult
-			// reports as 读取图片失败.
+			// reports as 读取图片失败. A partially written copy is removed from the cache.
+			file.delete();
 			return null;
 		} finally {
 			try {
